Returning to the camera panel while the camera is still connected gives no sign that the video is loading, because the panel keeps whatever status text it last had. Show the same stream status there as after a fresh connect, so the user knows the picture is coming.

There are two ways into preview. When message 2033 arrives with arg1 equal to 0, the presenter puts ipc_status_stream on the panel and then calls startPreview. When onResume finds isConnect true, it calls startPreview alone. The other branch of onResume does set a text, ipc_errmsg_stream_connect, before connecting, so the live-connection resume is the only one of these paths that starts work without telling the user. The activity calls the presenter's onResume, so this is an ordinary way back to the panel.

The cause is that showing the status and starting preview are two separate statements, and only one of the two places has both. I could copy the showVideoState call into onResume, but then the pair could drift apart again. I prefer one small private method, startPreviewWithStatus, used from both places. Forcing a reconnect on resume would also bring the text up, but it would throw away a usable connection just to get a label.

The order matters: the text has to be set before startPreview, as the connect path does now, so that whatever the preview result later draws comes after it and is not overwritten. Take a resume with isConnect true: today it makes no showVideoState call, so an older text, perhaps a failure from an earlier attempt, probably stays up while the stream starts. With the change it shows ipc_status_stream and then starts preview. With isConnect false, it still shows ipc_errmsg_stream_connect and calls connect, as it does now. A 2033 with arg1 of 0 gives the same text and the same call in the same order, and a non-zero arg1 still gives ipc_errmsg_stream_connectfail.

No new string is needed, since ipc_status_stream already serves the connect path. A test with a mocked view and model should pin down that a connected resume calls showVideoState with that text once, before a single startPreview, and never calls connect. A second case should hold the disconnected resume to its connecting text with no startPreview. It still has to be checked that the view clears the status once preview succeeds; it probably does, because the connect path already relies on that.

@@ -59,8 +59,7 @@
             // Any other value only shows the connect-failure text, and nothing retries.
             case 2033:
                 if (msg.arg1 == 0) {
-                    mView.showVideoState(mContext.getString(R.string.ipc_status_stream));
-                    mModel.startPreview();
+                    startPreviewWithStatus();
                 } else {
                     mView.showVideoState(mContext.getString(R.string.ipc_errmsg_stream_connectfail));
                 }
@@ -126,11 +125,20 @@
         mModel.enableMute(mModel.getMuteValue() == TOCOCameraPanelActivity.UNMUTE ? 1 : TOCOCameraPanelActivity.UNMUTE);
     }
 
+    /**
+     * Shows the stream status text and then starts preview. The text goes first, so that it
+     * cannot overwrite what the preview result draws.
+     */
+    private void startPreviewWithStatus() {
+        mView.showVideoState(mContext.getString(R.string.ipc_status_stream));
+        mModel.startPreview();
+    }
+
     public void onResume() {
-        // On a live connection preview restarts at once. Otherwise the connect result, 2033,
-        // starts it later.
+        // On a live connection preview restarts at once, with the same status text as after a
+        // fresh connect. Otherwise the connect result, 2033, starts it later.
         if (mModel.isConnect()) {
-            mModel.startPreview();
+            startPreviewWithStatus();
         } else {
             mView.showVideoState(mContext.getString(R.string.ipc_errmsg_stream_connect));
             mModel.connect();
